On the split-bill form, the next button does not follow what the user has entered. Any name value enables it, even on an otherwise blank form. It stays enabled after the amount goes back to zero, it can become enabled again while a submission is running, and it stays disabled once a submission ends. The button should be available only while the amount is non-zero, a date is set, the split count is positive and nothing is being submitted. It should start disabled and follow every later change. The name stays optional. Otherwise users can send incomplete requests or get stuck.

The next button is currently driven by five separate collectors in onCreate, one each for name, amount, date, split and onSubmit. Each of them collects its own flow and writes to binding?.nextButton?.isEnabled without knowing what the others last saw. Four of them can only write true, and the onSubmit collector can only write false. The button therefore reflects whichever collector wrote last, not whether the form is complete.

The name collector is the most obvious problem, because it ignores the value it receives and enables the button on every emission. If formState.name replays its current value to a new collector, which it probably does as a form field, the button becomes enabled as soon as collection starts. At that point the digit check on amount, the isNullOrEmpty check on date and the positive check on split no longer protect anything.

The second problem is that the field checks work in one direction only. Suppose the date is set, the second value of split is 2, onSubmit is false, and the user types "12" and then changes it to "0.00". For "12" the amount collector finds a digit from 1 to 9 and enables the button. For "0.00" the condition is false, nothing is written, and the button remains enabled for a zero bill. Clearing the date or dropping the split count to 0 has the same effect.

The third problem is submission. When onSubmit emits true the button is disabled, but when it emits false the collector does nothing. If a submission fails and onSubmit returns to false, the user faces a complete form with a disabled button until some other field emits. The program's state collector calls showError on this activity when it gets an ErrorResult, so ending up back on the form after a failure is a realistic path. The reverse is also possible: while onSubmit is still true, an amount emission such as "13" enables the button again and permits a second tap.

All three problems have the same cause, which is that no single place knows every condition. Adding an else branch to each collector would not help. An amount collector that wrote false for "0.00" would still write true for "12" while the date is missing or a submission is running, so the last writer would keep winning. The decision has to be made from all the current values together.

I could keep the five collectors and have each one store a boolean in a field of the activity, then call a shared update function. That would work, but it adds mutable state that has to stay in step with flows that already hold the same information. The combine operator from the coroutines flow package does this directly: it keeps the latest value of each input and recomputes when any of them changes. The file already depends on that package for asStateFlow, so only one more import is needed.

The inputs are amount, date, split and onSubmit, and the rule joins the three existing field checks with the negated submission flag. I keep each check exactly as it is written now: a digit other than '0' for the amount, not null or empty for the date, and a second value above 0 for the split. Only the way they are joined changes, so what counts as a filled field stays the same. Keeping the expressions inline in the lambda also means that I do not have to state the element types of the form's flows in a new signature.

The name is deliberately not an input. Today an empty name never prevents the user from continuing, and the form should keep allowing that, so requiring a name would be a new restriction. Without such a requirement, a name value has nothing to contribute to the decision. Passing it to combine would only add recomputations, and it would hold the result back if that flow had not emitted yet.

With the same example, the new behaviour is straightforward. With the date set, a split count of 2 and onSubmit false, "12" gives true and the button is enabled, and "0.00" then gives false and disables it. If the amount is "12" again and onSubmit goes to true, the result is false. Changing the amount to "13" during the submission still gives false, and when onSubmit returns to false the result is true without the user touching any field. An amount of "0.50" still counts as filled, because it contains a 5.

combine emits nothing until every input has produced a value. date, split and onSubmit come through asStateFlow, so they always have a current value, and amount is probably a state flow as well. To avoid depending on that, or on whatever enabled state the layout gives the button, I disable it explicitly while the binding is being set up in onCreate. A blank form then starts disabled, and the first combined value decides from there.

I move the collection into its own private function, observeNextButton, and call it from onCreate with the same lifecycleState that the helper observers receive. onCreate already sets up the comment row, several observers and a result listener, and one named function with a documented rule is easier to check than another inline block. The collection still runs in lifecycleScope under repeatOnLifecycle(CREATED), so it follows the same lifecycle as before. The view model is now first read inside that function, which onCreate calls, and the header comment has to say so. The header's remark about five inline collectors also becomes false and needs replacing.

One interaction still has to be checked. The comment above bsFormFieldObserver says that the Java collectors cover the send button, so one of them probably writes to this same button. That would already compete with the five collectors today, and the new function neither removes nor worsens the overlap in principle. If that observer enables the button under a looser rule, however, it could still override the combined decision for a moment, so its condition should be compared with this one.

A new activity instance after a configuration change needs no saved state for this. It creates its own binding, starts with the button disabled, and collects the current values again. combine may also deliver the same boolean several times in a row, for example when the amount goes from "12" to "13". Writing an unchanged enabled state to a view is harmless, so I do not filter duplicates.

A test should fix the rule as a whole rather than each field separately. It should start from a blank form, with an empty amount, a null date and a split count of 0, and expect a disabled button even after a name arrives. Filling the fields in different orders should enable the button only when the last one is valid, and resetting any single field should disable it again. For submission, it should check that true disables the button, that an amount change during the submission leaves it disabled, and that false enables it again on a complete form but not on an incomplete one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the split-bill form: it binds the comment row, watches the view model's form state and
  * streams, and passes comment results back to the view model. The view model is built lazily from
- * BsFormProvider's factory and is created the first time onCreate reads formState. Every collector
+ * BsFormProvider's factory and is created when onCreate calls observeNextButton, which is the first
+ * to read formState. Every collector
  * runs in lifecycleScope under repeatOnLifecycle(CREATED), so it starts during onCreate and is
- * cancelled when the activity is destroyed. The five inline collectors only enable or disable the
- * next button; the helper observers receive this activity as the target of their updates.
+ * cancelled when the activity is destroyed. observeNextButton combines the amount, the date, the
+ * split and the submission flag into one decision about the next button; the helper observers
+ * receive this activity as the target of their updates.
  */
 package ge.bog.mbankjunior.moneyrequest.presentation.fenrotec.form
 
@@ -21,6 +23,7 @@
 import ge.bog.mbankjunior.shared.rowitem.AddCommentRowItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import fenrotec.bsFormFieldObserver
 import fenrotec.bsFormAmountObserver
@@ -78,6 +81,9 @@
         // The comment row gets an add state and an edit state, each with its label and icon, and
         // starts in the add state.
         binding!!.run {
+            // The next button stays off until observeNextButton has a value for everything it checks.
+            nextButton?.isEnabled = false
+
             (container.rowItem as AddCommentRowItem).bind(
                 AddEditStateParams(
                     ViewConfig(top = dpToPx(8)),
@@ -99,58 +105,9 @@
             }
         }
 
-        // Each form field is observed while the activity is at least created.
+        // Every collector, the next button's included, runs while the activity is at least created.
         val lifecycleState = Lifecycle.State.CREATED
-        val name = viewModel.formState.name
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
-                // Any name emission, even an empty one, enables the next button; none of the name,
-                // amount, date or split collectors ever disables it, only the onSubmit collector
-                // does.
-                name.collect {
-                    binding?.nextButton?.isEnabled = true
-                }
-            }
-        }
-        val amount = viewModel.formState.amount
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
-                // Enables the button only when the text has a digit from 1 to 9: "0.00" leaves the
-                // button as it is, and "0.50" enables it.
-                amount.collect { value ->
-                    if (value.any { it.isDigit() && it != '0' }) binding?.nextButton?.isEnabled = true
-                }
-            }
-        }
-        val date = viewModel.formState.date.asStateFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
-                // A null or empty date leaves the button's state unchanged.
-                date.collect { array ->
-                    if (!array.isNullOrEmpty()) binding?.nextButton?.isEnabled = true
-                }
-            }
-        }
-        val split = viewModel.formState.split.asStateFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
-                split.collect {
-                    // Only a positive second value counts; for example, a pair whose second value
-                    // is 0 leaves the button as it is.
-                    if (it.second > 0) binding?.nextButton?.isEnabled = true
-                }
-            }
-        }
-        val onSubmit = viewModel.formState.onSubmit.asStateFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
-                onSubmit.collect {
-                    // True disables the button; false does nothing, so the button is enabled again
-                    // only by one of the other collectors emitting.
-                    if (it) binding?.nextButton?.isEnabled = false
-                }
-            }
-        }
+        observeNextButton(lifecycleState)
 
         // The form's Java collectors: the state (account, total, the send button) and the rows.
         lifecycleScope.launch { bsFormFieldObserver(this@BsFormActivity, lifecycleState, viewModel.formState, this@BsFormActivity) }
@@ -178,6 +135,35 @@
         )
     }
 
+    /**
+     * Keeps the next button in step with the form. The button is enabled only while the amount, the
+     * date and the split are all filled in and no submission is running. A new value of any of them
+     * decides again, so clearing a field disables the button, and the end of a submission enables
+     * it again if the form is still complete.
+     *
+     * The name is optional, so it takes no part in the decision.
+     */
+    private fun observeNextButton(lifecycleState: Lifecycle.State) {
+        val amount = viewModel.formState.amount
+        val date = viewModel.formState.date.asStateFlow()
+        val split = viewModel.formState.split.asStateFlow()
+        val onSubmit = viewModel.formState.onSubmit.asStateFlow()
+        lifecycleScope.launch {
+            repeatOnLifecycle(lifecycleState) {
+                combine(amount, date, split, onSubmit) { amountValue, dateValue, splitValue, isSubmitting ->
+                    // The text needs a digit from 1 to 9: "0.50" counts as filled, "0.00" does not.
+                    val hasAmount = amountValue.any { it.isDigit() && it != '0' }
+                    val hasDate = !dateValue.isNullOrEmpty()
+                    // Only a positive second value counts; a pair whose second value is 0 does not.
+                    val hasSplit = splitValue.second > 0
+                    hasAmount && hasDate && hasSplit && !isSubmitting
+                }.collect { isReady ->
+                    binding?.nextButton?.isEnabled = isReady
+                }
+            }
+        }
+    }
+
     /** The view model, as the form's Java listeners reach it. */
     val viewModelHolder: BsFormViewModelHolder
         get() = BsFormViewModelHolder(viewModel)
